The notification-switch store can only add or overwrite rows; it can never drop one. Once a source has been switched on, its row stays forever, and the only way back to "off" is to write an explicit zero. That is a problem when a full configuration arrives, for example from the watch. Writing that list keeps stale sources that are absent from it switched on. We need to delete a single source's switch, clear all switches, and replace the whole stored set with a given list atomically. The existing write methods must keep behaving exactly as they do today.

The DAO stores one row per source id in the NoticeStatus table and treats a missing row as "off". Every write it offers goes through the private replace helper, which builds ContentValues and calls SQLiteDatabase.replace. The single form writes one row. The list form wraps a loop of replace calls in a transaction, so either every row in the list lands or none does. Nothing in the class ever issues a DELETE, so the set of stored ids can only grow.

That matters because of how the rest of the app uses the table. Callers elsewhere read switches one by one with isOpen, and read the whole set with getAll, which is what probably gets pushed to the device through setNoticeConfig. On the other side, a configuration coming back from the device is stored with createOrUpdate(config.getNoticeStatuses()). If the stored table holds com.whatsapp=1 and cn.lorrovel.custom.msg=1, and the incoming config lists only cn.lorrovel.custom.msg=0, the list form overwrites msg and leaves whatsapp untouched. Afterwards isOpen("com.whatsapp") is still true, and getAll still returns two rows even though the configuration named one. The store has no way to express "this list is the whole truth".

I want three operations that rest directly on the table's meaning. The first deletes one source's row so it reads as off again. The second clears every row. The third makes the table hold exactly a given list. The first two are thin wrappers over SQLiteDatabase.delete with the table name from SQLiteHelper. Removing by id uses the where clause "id = ?" with the id as a bound argument, the same way isOpen binds it. It reports whether a row actually went away by checking the returned count against zero. A null id deletes nothing and returns false, which matches the class's habit of ignoring null input rather than throwing. Clearing passes a null where clause, which deletes every row.

For the replace-the-whole-set operation, I could delete everything and then call the existing list createOrUpdate. That would use two separate transactions, though, and a failure while writing the list would leave the table empty, with every source silently off. The delete has to sit inside the same transaction as the writes. So I move the transactional body of the list createOrUpdate into a private helper that takes the list and a flag saying whether to delete the other rows first. createOrUpdate(List) calls it without deleting, and the new replace-all method calls it with deletion. The helper is an instance method because it needs mHelper. The static replace stays as it is and keeps receiving the open database.

I prefer the flag over duplicating the loop. The two operations differ only by one statement at the start of the transaction. With two copies, the "reached only when the loop finishes" rule for setTransactionSuccessful would live in two places and could drift apart. The comments move with the body, and I widen them. A rollback now also undoes the delete, so the wording says rows written or deleted in this call are rolled back.

The existing list form must not change observably. It still returns early on null, still opens one transaction, and still writes each element through replace in list order. Stored sources missing from the list still keep their rows. I say that last point in its javadoc, because the new method now exists as the alternative and readers need to know which one merges and which one replaces. The single createOrUpdate, isOpen and getAll are untouched, including the unordered result of getAll.

Edge cases follow from the shared body. A null list is ignored by both list operations, and it must not clear the table. Treating null as "replace with nothing" would turn an absent config into every switch going off. Callers who want that can pass an empty list or call the clearing method. An empty list given to the replace-all form deletes every row and writes none, which is the honest reading of "exactly these rows". A null element inside the list makes replace throw on status.getId(). Under the shared transaction, that rolls back the delete too, so the table is left as it was before the call. Duplicate ids in one list end with the later entry winning, because replace overwrites. That is already true of the list createOrUpdate.

A second example: the table holds com.facebook.orca=1 and com.tencent.mm=0, and the replace-all form receives com.tencent.mm=1 and cn.lorrovel.custom.email=1. Today the only list write available would leave three rows, with orca still on. With the new operation, getAll returns two rows, isOpen("com.facebook.orca") is false because no row exists, and isOpen for the other two is true. Calling remove with "com.tencent.mm" afterwards returns true, and isOpen("com.tencent.mm") becomes false. Calling it again returns false because there is nothing left to delete.

Whether GlobalCallback should switch from createOrUpdate to the replace-all form when storing a device config is a separate decision about the protocol. It probably should, but I am not changing callers here. Every existing call still compiles and gets the same result, because no signature changes. The header comment at the top of the file says both createOrUpdate forms go through replace. That stays true, but I extend it to say that the store can now also delete rows, so it does not read as if rows only ever accumulate. The class javadoc gets the same note. The comment on replace says it takes the database so the list form writes inside its transaction. It now serves the replace-all form as well, and I reword it to match.

Tests should pin down several behaviours. After the replace-all form, getAll holds exactly the listed ids and unlisted ids read as off. createOrUpdate with the same list keeps unlisted rows. A list containing a null element leaves the previous rows intact. A null list leaves the table unchanged. remove reports true once and false the second time. After clear, isOpen is false for an id that was on and getAll is empty. These fit next to the existing activity test, which already checks isOpen for cn.lorrovel.custom.msg against the switch state.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the NoticeStatus table of notification switches, one row per source id, storing
- * the open flag as 1 or 0. Both createOrUpdate forms go through replace, so writing an existing id
- * overwrites its row instead of adding one.
+ * the open flag as 1 or 0. Both createOrUpdate forms and replaceAll go through replace, so writing an
+ * existing id overwrites its row instead of adding one. Rows can also be deleted, one by id or all at
+ * once, which turns those sources off again.
  */
 package cn.lorrovel.htwatch.db.dao;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The watch's notification switches, one per source id. A source with no row counts as off.
+ * The watch's notification switches, one per source id. A source with no row counts as off, so
+ * deleting a row is the same as switching that source off.
  */
 public class NoticeStatusDao {
     private static volatile NoticeStatusDao instance = null;
@@ -82,21 +84,58 @@
     }
 
     /**
-     * Writes all rows in one transaction; null is ignored.
+     * Deletes the row for this id, so the source counts as off again. Returns whether a row was
+     * deleted; a null id deletes nothing and returns false.
+     */
+    public boolean remove(String id) {
+        if (id == null) {
+            return false;
+        }
+        return mHelper.getWritableDatabase().delete(SQLiteHelper.TABLE_NOTICE_STATUS, "id = ?",
+                new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every row, so every source counts as off.
+     */
+    public void clear() {
+        mHelper.getWritableDatabase().delete(SQLiteHelper.TABLE_NOTICE_STATUS, null, null);
+    }
+
+    /**
+     * Writes all rows in one transaction; null is ignored. Stored sources missing from the list
+     * keep their rows.
      */
     public void createOrUpdate(List<NoticeStatus> statuses) {
+        writeAll(statuses, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows: every stored source is deleted and every listed
+     * one is written, all in one transaction. Unlike createOrUpdate, a source left out of the list
+     * ends up off. Null is ignored and leaves the table as it is; an empty list deletes every row.
+     */
+    public void replaceAll(List<NoticeStatus> statuses) {
+        writeAll(statuses, true);
+    }
+
+    private void writeAll(List<NoticeStatus> statuses, boolean deleteOthers) {
         if (statuses == null) {
             return;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // One transaction for the whole list, so either all rows are written or none.
+        // One transaction for the whole list, so either all rows are written or none. With
+        // deleteOthers the old rows are only gone if the new ones are all written too.
         db.beginTransaction();
         try {
+            if (deleteOthers) {
+                db.delete(SQLiteHelper.TABLE_NOTICE_STATUS, null, null);
+            }
             for (NoticeStatus status : statuses) {
                 replace(db, status);
             }
             // Reached only when the loop finishes. If anything in it throws, endTransaction rolls
-            // back every row already written in this call.
+            // back every row already written or deleted in this call.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Takes the database as a parameter so that the list form writes each row inside its own open
-     * transaction.
+     * Takes the database as a parameter so that createOrUpdate(List) and replaceAll write each row
+     * inside their own open transaction.
      */
     private static void replace(SQLiteDatabase db, NoticeStatus status) {
         ContentValues values = new ContentValues();
